The quality list helper only hands back display labels. A caller that shows these entries, such as the DLNA definition picker, also has to switch to the chosen quality. To do that it must turn a label back into a quality code, which is fragile and duplicates the table lookup. The helper should also offer the quality codes themselves, in the same menu order, each code once. The existing label list must keep exactly the entries and order it gives today, so current callers see no difference.

Today `getAvailableQualities` walks the bit streams of the current language. It skips quality 9 and turns each kept quality into a `QualityItem` that holds the label from `getQualityName` and a level: 4 gets 1 and 0 gets 2, but only when `MediaPlayerProxy` reports HD3 or HD2 support. Quality 1 gets 3, 2 gets 4 and 5 gets 5. After the loop, two stream-wide flags can add 99 at level 0 and 4 at level 1. The items are then sorted, and a label enters the result only if it is not already there. The comment's example shows that the sort is ascending by level: streams of 2, 1 and 5 come out as the names of 1, 2 and 5.

The gap is that the code of each entry is lost at the moment `QualityItem` is built. Only the label survives into the result. A caller that shows the list and then has to act on a choice needs the code. The DLNA operator already gets a label from a code with `getQualityName`, and it takes its definition list from `getAvailableQualities`. To go the other way it probably searches labels. That tie between display text and behaviour is the weak spot I want to remove.

I want one method that returns the codes and a label method built on top of it. That way the two lists cannot disagree about which qualities are offered or in what order. The new method takes the body of the current one, with the same `VideoStreamSelector` argument and the same null and empty check at the top. `getAvailableQualities` keeps its name and signature. It maps each code through `getQualityName` and keeps the label de-duplication it has now.

The code also suggests an obvious alternative: keep `QualityItem` and carry the code inside it. But that type lives outside this method, I only know its constructor from how it is called here, and I don't want to change a shared type for this. The levels are also strictly one per code: 99, 4, 0, 1, 2, 5 map to 0 through 5. So the sort is really a fixed menu order in disguise. A private `MENU_ORDER` array of those six codes, walked after the loop, says the same thing more plainly and needs no sort at all. The loop only has to record which codes are on offer, and a `HashSet<Integer>` does that while also collapsing repeats of the same code.

Inside the loop I keep the `switch` so the support checks stay where they are. 0 is recorded only with `isHD2Supported`, 4 only with `isHD3Supported`, and 1, 2 and 5 always. The `default` branch still drops everything else. The language check and the `quality == 9` skip stay untouched. The label lookup leaves the loop, because labels are now made in one place. The two flag blocks become plain additions of 99 and 4 to the set. The comment that said the label check keeps a second 4 now has to say that the set keeps it once. The level comment above the `switch` and the sorting comment are rewritten to describe menu order instead of levels.

Now the imports. `Collections` is no longer used once the sort goes, and `HashSet` and `Set` are needed. The file header comment talks about sort levels and a single label list, so it is rewritten to describe both lists and the menu order. `QualityItem` is simply no longer referenced here. It stays wherever it is defined.

Take an example where the current language has streams of 2, 1, 5 and 2 again. No flags are set, and the player supports nothing extra. Today the items are levels 4, 3, 5, 4. After sorting that is 3, 4, 4, 5, and label de-duplication yields the names of 1, 2 and 5. With the new lines the set is {1, 2, 5}, and walking `MENU_ORDER` gives the codes 1, 2, 5. Mapping those through `getQualityName` yields the same three names in the same order.

A second example has a stream of 4 plus `hasMp4Hd3` true, `hasQuality4K` false and HD3 supported. Today two items at level 1 both carry the label of 4, and the label check keeps one. Now the set holds 4 once, so the codes are just 4 and the label list is just the name of 4. If `hasSupportedLanguage` is also true, 99 is recorded too and comes first in both lists, as level 0 came first before.

There is one edge case to state honestly: two different codes whose names coincide. The obvious case is two codes for which `QualityTable` has no name, so both map to "". The label list drops the repeat just as it does today, but the code list keeps both. So the two lists are index-aligned only while the names are distinct. I say this in the doc comment rather than hide it. Dropping a code because of its label would put back exactly the coupling I am removing. A null `infoList` or an empty stream list still returns an empty list from both methods, because the guard stays at the top of the code method.

A test should pin down the three orderings above. First, streams 2, 1, 5 give codes 1, 2, 5 and the matching names. Second, a 4 stream together with the mp4 HD3 flag gives 4 once. Third, 99 leads whenever the supported-language flag and HD3 support are both present. Two more cases are worth covering: 0 disappears when HD2 is not supported, and a stream in another language is ignored even when its quality is in the menu. Finally, a test should feed qualities 3 and 9 and check that neither appears, because the `quality == 9` skip drops 9, and the `default` branch and the menu walk both leave out 3.

Nothing the DLNA operator passes today changes meaning. `getQualityName` is untouched, and `getAvailableQualities` still takes a `VideoStreamSelector` and returns a `List<String>` with the same entries and order. The code list is new and opt-in, so a caller can adopt it later without any change here.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of distinct quality labels for the current stream's language. Streams in
- * other languages and quality 9 are skipped, and each remaining quality maps to a sort level.
- * Extra entries for quality 99 and quality 4 are added from stream-wide flags. The items are then
- * sorted by level and repeated labels are dropped.
+ * Builds the ordered list of offered quality codes for the current stream's language, and the
+ * matching list of distinct labels. Streams in other languages and quality 9 are skipped, and only
+ * qualities with a place in the menu order are kept. Extra entries for quality 99 and quality 4 are
+ * added from stream-wide flags. Each code appears once, in menu order; the label list also drops
+ * repeated labels.
  */
 package com.youku.playerservice.util;
 
@@ -13,8 +14,9 @@
 import com.youku.uplayer.MediaPlayerProxy;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class QualityListUtil {
@@ -24,14 +26,38 @@
         return TextUtils.isEmpty(qualityName) ? "" : qualityName;
     }
 
+    // Menu order of the offered qualities, top first: 99, then 4, 0, 1, 2 and 5. Codes outside
+    // this order are never offered.
+    private static final int[] MENU_ORDER = {99, 4, 0, 1, 2, 5};
+
+    /**
+     * Labels of the offered qualities in menu order, as returned by
+     * {@link #getAvailableQualityCodes(VideoStreamSelector)}, with repeated labels dropped. The two
+     * lists line up by index as long as no two offered codes share a label.
+     */
     public static List<String> getAvailableQualities(VideoStreamSelector infoList) {
         List<String> list = new ArrayList<String>();
+        for (Integer quality : getAvailableQualityCodes(infoList)) {
+            String qualityName = getQualityName(quality);
+            if (!list.contains(qualityName)) {
+                list.add(qualityName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Quality codes offered for the current stream's language, each once, in menu order. Lets a
+     * caller act on a chosen entry by its code instead of looking its label up again.
+     */
+    public static List<Integer> getAvailableQualityCodes(VideoStreamSelector infoList) {
+        List<Integer> list = new ArrayList<Integer>();
         if (infoList == null || CollectionUtil.isNullOrEmpty(infoList.getBitStreams()))
             return list;
 
         List<StreamInfo> streamInfos = infoList.getBitStreams();
 
-        List<QualityItem> qualityItems = new ArrayList<QualityItem>();
+        Set<Integer> found = new HashSet<Integer>();
         for (StreamInfo streamInfo : streamInfos) {
             if (!streamInfo.getLanguage().equals(infoList.getCurrentBitStream().getLanguage()))
                 continue;
@@ -39,31 +65,24 @@
             int quality = streamInfo.getQuality();
             if (quality == 9)
                 continue;
-            String qualityName = getQualityName(quality);
 
-            // Levels set menu order: quality 4 at 1 and 0 at 2, each only when the player reports
-            // support, then 1 at 3, 2 at 4 and 5 at 5; other codes are left out.
+            // Quality 0 and 4 are offered only when the player reports support; 1, 2 and 5 are
+            // always offered, and other codes are left out.
             switch (quality) {
                 case 0:
                     if (MediaPlayerProxy.isHD2Supported())
-                        qualityItems.add(new QualityItem(qualityName, 2));
-                    break;
-
-                case 1:
-                    qualityItems.add(new QualityItem(qualityName, 3));
-                    break;
-
-                case 2:
-                    qualityItems.add(new QualityItem(qualityName, 4));
+                        found.add(quality);
                     break;
 
                 case 4:
                     if (MediaPlayerProxy.isHD3Supported())
-                        qualityItems.add(new QualityItem(qualityName, 1));
+                        found.add(quality);
                     break;
 
+                case 1:
+                case 2:
                 case 5:
-                    qualityItems.add(new QualityItem(qualityName, 5));
+                    found.add(quality);
                     break;
                 default:
             }
@@ -71,25 +90,19 @@
 
         // hd3 v2
         if (infoList.hasSupportedLanguage() && MediaPlayerProxy.isHD3Supported()) {
-            String qualityName = getQualityName(99);
-            qualityItems.add(new QualityItem(qualityName, 0));
+            found.add(99);
         }
 
-        // This can add quality 4 a second time at the same level as the loop did; the label check
-        // below keeps one.
+        // This can offer quality 4 when the loop already did; the set keeps it once.
         if (infoList.hasMp4Hd3() && !infoList.hasQuality4K() && MediaPlayerProxy.isHD3Supported()) {
-            String qualityName = getQualityName(4);
-            qualityItems.add(new QualityItem(qualityName, 1));
+            found.add(4);
         }
 
-        if (!CollectionUtil.isNullOrEmpty(qualityItems)) {
-            // Sorting before the duplicate check keeps labels in level order: streams of qualities
-            // 2, 1 and 5 come out as the names of 1, 2 and 5.
-            Collections.sort(qualityItems);
-            for (QualityItem qualityItem : qualityItems) {
-                if (!list.contains(qualityItem.label)) {
-                    list.add(qualityItem.label);
-                }
+        // Walking the menu order rather than the streams keeps codes in menu order: streams of
+        // qualities 2, 1 and 5 come out as 1, 2 and 5.
+        for (int quality : MENU_ORDER) {
+            if (found.contains(quality)) {
+                list.add(quality);
             }
         }
 
